The key for the dispatcher protocol setting is only reachable under the misspelled name "DistpatcherProtocol", so any code written with the correct spelling fails to compile, and new code keeps spreading the typo. Callers should be able to use the correct spelling. Code that already uses the old name must keep compiling and get the very same key. Settings already saved under the old key text must still be found.

Today the eighth entry, numbered 7, is declared as DistpatcherProtocol and built with the name string "DistpatcherProtocol". Its comment says field and string share the same spelling, so a rename would have to touch both. Every other field in the class is spelled correctly. A maintainer who writes EnumSystemProperties.DispatcherProtocol gets a compile error and has to discover the extra "t" by trial. That is the defect: the public identifier for this key is wrong. The mistake persists because renaming looks dangerous.

Renaming both field and string, as the current comment suggests, is the wrong move. The string is what the superclass receives as the key's name, and it is most likely the text under which the setting is written to and read from stored configuration. Changing it to "DispatcherProtocol" would quietly stop existing saved values from being recognised. Renaming only the field would break every caller that uses the old identifier. So I split the two concerns. The correctly spelled field DispatcherProtocol becomes the real constant, still built with number 7 and the unchanged string "DistpatcherProtocol". The old field stays as a deprecated alias assigned from DispatcherProtocol.

The alias must not call the constructor. A second construction with 7 would create two distinct objects with the same number. Identity comparisons, which are how this typesafe-constant pattern is normally compared, would then disagree between the two names. Assigning the alias from the real constant keeps exactly twenty instances. EnumSystemProperties.DistpatcherProtocol == EnumSystemProperties.DispatcherProtocol is true. Static initialisation runs in textual order, so the real constant is declared first and the alias directly below it, where the referenced field is already set.

For an example, take a caller that passes EnumSystemProperties.DistpatcherProtocol today. It gets the instance with number 7 and name "DistpatcherProtocol". After the change it gets that same instance and now sees a deprecation warning. A caller that writes EnumSystemProperties.DispatcherProtocol fails to compile today. Afterwards it receives that same instance, number 7, name "DistpatcherProtocol". Nothing about numbering or names changes for the other nineteen keys, and the order of construction stays as written.

Three comments have to follow. The file header claims each string matches its field name character for character, which is no longer true for DispatcherProtocol. I reword it to name that exception and to say the old spelling survives as an alias field, not as a twenty-first constant. The comment above entry 7 is replaced, since it currently describes the shared spelling that I am ending. It now explains why the string keeps the old spelling, and a separate javadoc with a deprecated tag sits on the alias. The constructor comment stays accurate about 20 being the next number. I extend it to state that corrected names are added as references to existing constants and not through the constructor, so the next person fixing a typo does not create a duplicate number.

One risk to check is whether anything enumerates the public static fields of this class reflectively to build a key list. Such code would now see twenty-one fields, two of them the same instance, and probably should deduplicate by identity. A test should pin down three things: the two names are the same object, the key's name string is still "DistpatcherProtocol", and its number is still 7.

@@ -3,7 +3,10 @@
  * EnumTranslatorProperties subclass. Each constant is created once during class initialization, in
  * the order written, through the private constructor. The constructor forwards a number from 0 to
  * 19 and a name string to the superclass. Each string matches its field name character for
- * character.
+ * character, except for DispatcherProtocol, whose string keeps the older spelling
+ * "DistpatcherProtocol" so that keys already written out under it still resolve. That older
+ * spelling also survives as a deprecated field referring to the same constant, not as a
+ * twenty-first one.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -23,10 +26,19 @@
   public static final EnumSystemProperties BackupControlfile = new EnumSystemProperties(5, "BackupControlfile");
   public static final EnumSystemProperties ReuseControlfile = new EnumSystemProperties(6, "ReuseControlfile");
   /**
-   * The field and its string share the same spelling, so a rename has to change both to keep them
-   * in step.
+   * The field carries the correct spelling. Its string keeps the older spelling, because the string
+   * is the key under which the setting is stored and read back; changing it would orphan values
+   * saved under that key.
    */
-  public static final EnumSystemProperties DistpatcherProtocol = new EnumSystemProperties(7, "DistpatcherProtocol");
+  public static final EnumSystemProperties DispatcherProtocol = new EnumSystemProperties(7, "DistpatcherProtocol");
+  /**
+   * Older, misspelled name of DispatcherProtocol, kept so existing callers still compile. It refers
+   * to the same instance, so identity comparisons against either name agree.
+   *
+   * @deprecated use DispatcherProtocol instead.
+   */
+  @Deprecated
+  public static final EnumSystemProperties DistpatcherProtocol = DispatcherProtocol;
   public static final EnumSystemProperties RestrictedSession = new EnumSystemProperties(8, "RestrictedSession");
   public static final EnumSystemProperties PrivateSGA = new EnumSystemProperties(9, "PrivateSGA");
   public static final EnumSystemProperties Checkpoint = new EnumSystemProperties(10, "Checkpoint");
@@ -47,7 +59,9 @@
   public static final EnumSystemProperties ResourceLimit = new EnumSystemProperties(19, "ResourceLimit");
 
   /**
-   * Private, so other classes cannot add system keys; a new one would take 20.
+   * Private, so other classes cannot add system keys; a new one would take 20. A corrected name for
+   * an existing key is added as a field referring to the existing constant, never through this
+   * constructor, so each number from 0 to 19 still belongs to exactly one instance.
    */
   private EnumSystemProperties(int value, String name)
   {
